The start command only shows the main screen as it is after the texts have stopped changing for a second, but while it waits for that it never lets the main looper run. Any backend answers that are posted back to the main thread are probably never applied, so the screen can look "ready" while it is still empty or loading. It also shows nothing of what the screen passes through on the way, and it gives no picture of the splash screen.

The start command should let the app really settle, report each state the main screen passes through, and save a picture of both screens. It should also still work on a fresh checkout that has no target directory yet.

Today `start` handles the two screens differently. For Splash, the polling lambda calls `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))` before it asks for the next started activity, so posted work and delayed runnables on the main looper do run. For MainActivity the lambda only reads `texts(screen)` and compares it with `shown[0]`. Nothing advances the main looper there. Because the first wait idles the looper by hand, `waitUntil` from `BackendTest` probably does not do it on its own.

Under Robolectric's paused looper, the test thread is the main thread. Results that the backend calls hand back through a Handler or `runOnUiThread` then sit in the queue until someone idles it. So the settle check very likely sees the state right after `setup()`, such as an empty list or a loading text. That state stays unchanged for a second simply because nothing is processed, and the command then prints and draws it as the final screen. That is the central defect. The fix is to idle the main looper inside the settle loop, just as the splash loop already does.

I idle in small steps of 100 ms of looper time per poll rather than a whole second. The readiness rule is measured in wall-clock time with `System.currentTimeMillis()`, and jumping the fake clock a full second on every poll would push animations and delayed retries far ahead of what a user would see. With small steps, the rule "unchanged for a second" still means real quiet, while queued results and short delays get applied as they come due.

Since the loop already notices each change of `texts(screen)`, it can also report the change. I print a line for every new state it comes to, marked with the milliseconds since MainActivity was set up. Suppose the screen shows "[Loading] " and later "[Inbox] [3 new] ". Today the loop never idles, so it probably stays on "[Loading] " and the final line is "== MainActivity: [Loading] ". With the change, the output is "== MainActivity after N ms: [Loading] " at the moment that text appears, then another such line for "[Inbox] [3 new] ". The final "== MainActivity: " line then shows the settled state. The initial value of `shown[0]` stays "". An empty screen at the start is therefore not reported as a state, which matches how the comparison worked before. The final summary line keeps its exact form, so anything that reads it still works.

The picture code is inline today and writes to `new File("target/start.png")` without making sure that `target` exists. A fresh checkout where the build has not yet created it would fail with a FileNotFoundException after all the waiting. I am also adding a second picture for Splash. Rather than copy the six lines, I move them into a static helper, `picture(View, String)`. It creates the parent directory, closes the stream in a finally block, and returns the file. The main picture still lands at `target/start.png`, and the splash picture at `target/start-splash.png`, each announced with the same "== Picture: " prefix.

There is one edge case in the helper. `Bitmap.createBitmap` rejects a width or height of zero with a terse IllegalArgumentException. A decor view that has never been laid out would hit that. I check for it first and throw an IllegalStateException that names the picture, so the failure points at the screen instead of at the Bitmap API. A splash that finishes before layout is possible in principle. Failing loudly is better than writing an empty or misleading picture.

The helper throws IOException, so `java.io.IOException` has to be imported. `start` already declares `throws Exception`, so nothing there changes. Everything else the helper calls, such as `Bitmap`, `Canvas`, `File` and `FileOutputStream`, is already imported. `texts` keeps its name, signature and behaviour, because the settle loop and the printed lines rely on it exactly as before.

I also have to fix the comment above the settle loop. It has to say that the looper keeps running during the wait and that intermediate states are shown. Otherwise the old single-sentence comment would understate what the loop does.

This class is the start command rather than an assertion test, so a check of its own is not the point. What a run should pin down is that the final "== MainActivity: " line differs from the first state once the backend stand-in answers, and that both PNG files exist afterwards even when `target` was removed beforehand.

@@ -15,6 +15,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 
 import org.junit.Test;
@@ -33,6 +34,7 @@
 		Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
 		final Activity splash = Robolectric.buildActivity(Splash.class, launcher).setup().get();
 		System.out.println("== Splash: " + texts(splash.getWindow().getDecorView()));
+		System.out.println("== Picture: " + picture(splash.getWindow().getDecorView(), "start-splash").getAbsolutePath());
 		final Intent[] next = new Intent[1];
 		waitUntil(() -> {
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
@@ -41,25 +43,42 @@
 		});
 		Activity main = Robolectric.buildActivity(MainActivity.class, next[0]).setup().get();
 		final View screen = main.getWindow().getDecorView();
-		// The screen is ready when what it shows has stayed the same for a second.
+		// The screen is ready when what it shows has stayed the same for a second, while the main
+		// looper keeps running what the backend calls post back to it. Every state the screen
+		// passes through on the way is shown with the time since MainActivity was set up.
 		final String[] shown = { "" };
-		final long[] since = { System.currentTimeMillis() };
+		final long started = System.currentTimeMillis();
+		final long[] since = { started };
 		waitUntil(() -> {
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
 			String now = texts(screen);
 			if (!now.equals(shown[0])) {
 				shown[0] = now;
 				since[0] = System.currentTimeMillis();
+				System.out.println("== MainActivity after " + (since[0] - started) + " ms: " + now);
 			}
 			return System.currentTimeMillis() - since[0] > 1000;
 		});
 		System.out.println("== MainActivity: " + texts(screen));
-		Bitmap picture = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
-		screen.draw(new Canvas(picture));
-		File png = new File("target/start.png");
+		System.out.println("== Picture: " + picture(screen, "start").getAbsolutePath());
+	}
+
+	/** Draws view as it stands into target/name.png, creating target if needed, and gives the file. */
+	static File picture(View view, String name) throws IOException {
+		if (view.getWidth() == 0 || view.getHeight() == 0) {
+			throw new IllegalStateException(name + ": the screen has not been laid out");
+		}
+		Bitmap picture = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+		view.draw(new Canvas(picture));
+		File png = new File("target", name + ".png");
+		png.getParentFile().mkdirs();
 		FileOutputStream out = new FileOutputStream(png);
-		picture.compress(Bitmap.CompressFormat.PNG, 100, out);
-		out.close();
-		System.out.println("== Picture: " + png.getAbsolutePath());
+		try {
+			picture.compress(Bitmap.CompressFormat.PNG, 100, out);
+		} finally {
+			out.close();
+		}
+		return png;
 	}
 
 	/** The texts of the visible TextViews under view, in layout order. */
